Sponsors do not get a fair share of the ad slots in news feeds. All visual ads from all underwritings go into one pool that is shuffled at random. A sponsor with many thumbnails can take several slots in a row while others appear late or not at all. Underwritings that are no longer active still supply ads, even though their layouts are already hidden. Building a station's layouts also runs an underwriting lookup for every layout, not just underwriting layouts, which can disturb the banner rotation. Sponsors should take turns, and only active ones should appear.

Ads are mixed into a layout's feed in handleAdsIntermixing. It returns early when the layout's initial position is 0. Otherwise it collects every matching visual ad for the layout, turns them into short infos, shuffles that flat list once and hands it to CollectionUtils.mixToList with the initial position and frequency. The collecting is done by getVisualAds(Station, StationLayout). A positive layout underwriting id limits it to that one underwriting. Otherwise it loops over all station underwritings and appends each one's ads to a single list. At that point the list no longer records which ad came from which sponsor.

This causes two problems. The first is fairness. A single shuffle over a flat pool gives each ad an equal chance, not each sponsor. Say sponsor A has three RSSThumbnail ads that survive the ratio and width narrowing and sponsor B has one. Then the order [A, A, A, B] is just as likely as any other order, and the first three ad slots in the feed all go to A. The second overload of getVisualAds returns a Collection from CollectionUtils.findClosest, so several ads per underwriting can probably survive when widths tie. A sponsor with a richer set of creatives is therefore likely to crowd out others.

The second problem is active state. removeEmptyUnderwritings already removes an "Underwriting" layout when its underwriting is null or !isActive(). The intermixing path never checks isActive(). An underwriting with id 7 that is inactive and has two thumbnails still adds both to the pool when the layout id is 0. The same happens when the layout points at 7 directly. So the station hides the sponsor's banner but keeps its ads inside the feed, which is inconsistent.

I want to fix both by keeping the ads grouped per underwriting. getVisualAds(Station, StationLayout) becomes getVisualAdsBySponsor, which returns one list per underwriting. A small helper skips null and inactive underwritings, and also underwritings whose narrowed ad set is empty. Empty groups would only cost an iteration later, and skipping them keeps the grouping honest. The positive-id branch goes through the same helper. A missing underwriting, which already gave no ads, and an inactive one now behave the same way. The overload that narrows by aspect ratio and width stays as it is, so the choice of which creatives a sponsor offers does not change.

The merge is a round robin. Each sponsor's ads are shuffled, then the order of sponsors is shuffled. After that the merge takes one ad from every sponsor that still has ads, round after round, until all are used. Randomness still varies the order between loads, which is what the old single shuffle was for. No sponsor gets a second slot until every other sponsor has had one. For A with three ads and B with one, the result is now either [A, B, A, A] or [B, A, A, A]. The trailing A's cannot be avoided once B has run out, but B is guaranteed one of the first two slots. With three sponsors A (three ads), B (one) and C (one), the first three entries are always one each of A, B and C in some order, and the last two are A's.

I considered a lighter fix: keep the flat pool and reshuffle until no two neighbours share a sponsor. That needs retries, does not end in a bounded number of steps when one sponsor dominates, and still loses the grouping. I also considered weighting the shuffle. A weighted shuffle is harder to reason about and harder to test than the plain "take turns" rule that people expect from sponsor rotation.

The merge returns a LinkedList, just as transformToSegments did before. mixToList may take ads off the front of that list, and I do not want to change what it is given. transformToSegments stays as it is and is applied to each group. Its comment about copying into a list that can be shuffled remains true, because each group copy is shuffled inside the merge.

I make the merge static and package-private, and it takes a java.util.Random instead of calling the single-argument Collections.shuffle. The production path passes one shared static Random held in a constant next to the other class constants. Random is safe to share across threads, and loadSegmentsImpl may run on whatever thread loads the feed. A test can pass a seeded Random and check the structure exactly. This needs a java.util.Random import.

The third part concerns removeEmptyUnderwritings. It currently calls getUnderwriting(station, sl) for every layout, before checking whether the layout type is "Underwriting" at all. For a layout whose underwriting id is 0, getUnderwriting calls UnderwritingManager.getNextBannerUnderwriting. As the name suggests, this probably advances a rotation, and it logs "Station doesn't contain proper ads" when nothing fits. An ordinary feed layout with no underwriting id therefore probably moves the banner rotation on and may log a warning, all for a result that is thrown away. A non-underwriting layout with an unknown id logs "cant find underwriting" for nothing. Such side effects work against the goal of having sponsors take turns.

The fix is to check the type first and continue when it is not "Underwriting". Only then is the lookup made and the null or inactive test applied. Which layouts get removed stays the same: before, removal also required isUwLayout. The only outward difference is that non-underwriting layouts no longer cause those lookups or their log lines. The lookup for genuine underwriting layouts with id 0 still goes through getNextBannerUnderwriting as before. I am not changing getUnderwriting itself, because its public contract of returning the matching underwriting regardless of active state is used elsewhere.

Edge cases. A layout with initial position 0 still returns before any of this runs. A station with no active underwritings gives an empty group list and therefore an empty LinkedList, which is what mixToList already got when there were no ads. A positive layout id that points at an active underwriting gives a single group, so the merge reduces to a shuffle of that sponsor's ads, as before. A positive id that points at an inactive underwriting now gives no ads where it used to give them. That change is intended and matches the layout-level rule. Bare feed URLs never reach intermixing, since handleAdsIntermixing is only called when stationLayout is non-null.

Other parts of the segment pipeline are unaffected: the selection sort, the segment cache and the credential logic are not involved. Only the contents and order of the ad list passed to mixToList change.

A test should call the merge with a seeded Random and groups of sizes 3, 1 and 1. It should check that the result has five entries, that the first three come from three different groups, and that the last two come from the three-ad group. Empty groups should be ignored, and an empty input should give an empty list. A second test should check that an inactive underwriting contributes no ads to a layout with id 0 or with its own id. A third should check that removeEmptyUnderwritings still drops an "Underwriting" layout whose underwriting is inactive and keeps every other layout.

@@ -67,6 +67,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 class ModelImpl implements Model {
 
@@ -75,6 +76,10 @@
    * Only a sizing hint for the initial capacity of the station list.
    */
   private static final int APPROX_STATION_NUMBER = 10;
+  /**
+   * Shared source of randomness for the order of intermixed ads, so it varies between loads.
+   */
+  private static final Random AD_ORDER_RANDOM = new Random();
 
   /**
    * Set by getPrimaryStation after its first successful lookup and reused from then on.
@@ -469,13 +474,55 @@
       return;
     }
 
-    List<VisualAd> visualAds = getVisualAds(station, stationLayout);
-    List<Segment.ShortInfo> visualAdsSegments = transformToSegments(visualAds);
-
-    // The ads are shuffled so their order varies between loads, then merged into list at the
-    // initial position and frequency.
-    Collections.shuffle(visualAdsSegments);
+    // Ads stay grouped per active underwriting, so every sponsor gets a fair share of the slots.
+    List<List<VisualAd>> visualAdsBySponsor = getVisualAdsBySponsor(station, stationLayout);
+    List<List<Segment.ShortInfo>> segmentsBySponsor = new ArrayList<>(visualAdsBySponsor.size());
+
+    for (List<VisualAd> sponsorAds : visualAdsBySponsor) {
+      segmentsBySponsor.add(transformToSegments(sponsorAds));
+    }
+
+    // The order still varies between loads, but sponsors take turns, so one underwriting with
+    // many ads can no longer fill several slots in a row. The result is then merged into list at
+    // the initial position and frequency.
+    LinkedList<Segment.ShortInfo> visualAdsSegments = interleaveBySponsor(segmentsBySponsor, AD_ORDER_RANDOM);
     CollectionUtils.mixToList(list, visualAdsSegments, intermixInitial, intermixFrequency);
+  }
+
+  /**
+   * Merges per-sponsor ad lists into one list in which sponsors take turns. Each sponsor's ads
+   * and the order of the sponsors are shuffled with the given random source. Then one ad is taken
+   * from every sponsor that still has ads, round after round, until all are used. Empty sponsor
+   * lists are ignored.
+   */
+  static LinkedList<Segment.ShortInfo> interleaveBySponsor(List<? extends List<Segment.ShortInfo>> adsBySponsor,
+                                                           Random random) {
+    List<LinkedList<Segment.ShortInfo>> queues = new ArrayList<>(adsBySponsor.size());
+
+    for (List<Segment.ShortInfo> sponsorAds : adsBySponsor) {
+      if (!sponsorAds.isEmpty()) {
+        LinkedList<Segment.ShortInfo> queue = new LinkedList<>(sponsorAds);
+        Collections.shuffle(queue, random);
+        queues.add(queue);
+      }
+    }
+
+    Collections.shuffle(queues, random);
+
+    LinkedList<Segment.ShortInfo> result = new LinkedList<>();
+
+    while (!queues.isEmpty()) {
+      for (Iterator<LinkedList<Segment.ShortInfo>> it = queues.iterator(); it.hasNext(); ) {
+        LinkedList<Segment.ShortInfo> queue = it.next();
+        result.add(queue.removeFirst());
+
+        if (queue.isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+
+    return result;
   }
 
   private static LinkedList<Segment.ShortInfo> transformToSegments(List<VisualAd> ads) {
@@ -484,25 +531,37 @@
     return new LinkedList<>(Collections2.transform(ads, VisualAd::toSegmentShortInfo));
   }
 
-  private static List<VisualAd> getVisualAds(Station station, StationLayout stationLayout) {
-    List<VisualAd> ads = new ArrayList<>();
+  private static List<List<VisualAd>> getVisualAdsBySponsor(Station station, StationLayout stationLayout) {
+    List<List<VisualAd>> adsBySponsor = new ArrayList<>();
     int layoutUnderwritingId = LangUtils.intValue(stationLayout.getUnderwritingId());
 
     // A positive layout id restricts ads to that one underwriting, and gives no ads if it is not
-    // found. Otherwise ads from every station underwriting are gathered.
+    // found. Otherwise every station underwriting forms a sponsor group of its own.
     if (layoutUnderwritingId > 0) {
       Underwriting underwriting = station.findUnderwritingById(layoutUnderwritingId);
-
-      if (underwriting != null) {
-        ads.addAll(getVisualAds(stationLayout, underwriting));
-      }
+      addSponsorAds(adsBySponsor, stationLayout, underwriting);
     } else {
       for (Underwriting underwriting : station.getUnderwritings()) {
-        ads.addAll(getVisualAds(stationLayout, underwriting));
-      }
-    }
-
-    return ads;
+        addSponsorAds(adsBySponsor, stationLayout, underwriting);
+      }
+    }
+
+    return adsBySponsor;
+  }
+
+  private static void addSponsorAds(List<List<VisualAd>> adsBySponsor, StationLayout stationLayout,
+                                    Underwriting underwriting) {
+    // Inactive underwritings give no ads, just as removeEmptyUnderwritings drops layouts whose
+    // underwriting is inactive. Sponsors without matching ads form no group.
+    if (underwriting == null || !underwriting.isActive()) {
+      return;
+    }
+
+    Collection<VisualAd> ads = getVisualAds(stationLayout, underwriting);
+
+    if (!ads.isEmpty()) {
+      adsBySponsor.add(new ArrayList<>(ads));
+    }
   }
 
   private static Collection<VisualAd> getVisualAds(StationLayout stationLayout, Underwriting underwriting) {
@@ -669,14 +728,16 @@
       StationLayout sl = it.next();
 
       String layoutType = sl.getLayoutType();
-      // The lookup runs for every layout, but only layouts of type "Underwriting" are removed, and
-      // only when their underwriting is missing or inactive.
+      // Only layouts of type "Underwriting" need the lookup. For any other layout it would only
+      // touch the banner rotation and log warnings for a result that is never used.
+      if (!"Underwriting".equals(layoutType)) {
+        continue;
+      }
+
       Underwriting underwriting = getUnderwriting(station, sl);
 
-      boolean isUwLayout = "Underwriting".equals(layoutType);
-      boolean removeUw = underwriting == null || !underwriting.isActive();
-
-      if (isUwLayout && removeUw) {
+      // The layout is removed when its underwriting is missing or inactive.
+      if (underwriting == null || !underwriting.isActive()) {
         it.remove();
       }
     }
